A recommended school carries three average admission scores (overall, science track "li" and liberal-arts track "wen"). They are decoded from the server reply but cannot be read back: only toString shows them. Screens that list recommended schools therefore cannot show the average that applies to the candidate's track, or how far the candidate's score is above or below it. The model should expose these averages and give the average for a track. When a track average is missing it should fall back to the overall average. It should also give the gap between a given score and that average.

Right now decode fills avgScore, avgScoreLi and avgScoreWen from "avg_score", "avg_score_li" and "avg_score_wen" using getIntValue. The class has public getters for schId, schName, year and the major list, but none for the three scores. The only place these values can be seen is the toString string. That is wasted data. Any screen that wants to show a school's average, or compare it with the candidate's score, has nothing to call.

getIntValue returns 0 when a key is missing. So an absent track average looks exactly like a real score of zero. No admission average is really 0, so I treat 0, and anything below it, as "unknown". I state that rule once in a comment on the score fields so the getters and the derived methods agree on it.

Plain getters alone would push the same decision into every caller. Each one would have to pick the track-specific average when the candidate's track is known and fall back to the overall one otherwise. MajorRecommendSchFragment.updateSection already receives a type string next to the list of models, so the track is probably known where the sections are built. I add the three plain getters because they are cheap and honest about what the server sent. I also add one method that takes a track type and returns the applicable average. Two public constants name the tracks, using the same "li" and "wen" suffixes the JSON keys use. The comparison ignores case, so "LI" works. Null or any other string means "no track" and yields the overall average. Whatever string the fragment passes probably still has to be checked against these two values, or mapped to them.

The fallback rule is simple. If the track average is above 0 it wins. Otherwise the overall average is returned, and that is 0 when nothing at all is known. I considered returning the track average even when it is 0, so callers could see the gap. But then each screen would need its own fallback, and the point is to have the rule in one place. Callers that need the raw values still have the plain getters.

For the comparison I add a gap method: the given score minus the applicable average, positive when the candidate is above it. When no average is known, a gap against 0 would be misleading, since a score of 600 would read as "600 above". In that case it returns 0, and a companion boolean method tells the caller whether an average exists for the track. A caller can then hide the comparison instead of showing a fake one. Both methods go through the same average lookup, so they cannot disagree.

Take an example reply with avg_score 600, avg_score_li 620 and no avg_score_wen. Today nothing outside the class can read 600 or 620. With the new lines, the average for "li" is 620 and for "wen" it is 600 through the fallback, since avgScoreWen decoded to 0. The average for null is 600. For a score of 610 the gap is -10 on "li" and 10 on "wen". For a second reply that has only sch_id and sch_name, all three fields decode to 0. The average for any type is then 0, the boolean is false, and the gap for 610 is 0 instead of 610.

Nothing that exists changes. decode reads the same keys the same way. The major list keeps its clear-and-refill behaviour when "major_list" is present and keeps its old rows when it is absent. getMajorItemList still hands out the same live list. The existing getters and toString stay as they are. MajorRecommendAdapter still calls getSchName and getSchId, and MajorRecommondSchResult still creates the model and calls decode, all unaffected. The new members are purely additive. I extend the class comment so it mentions the track lookup, and I do not touch the comments about the list.

Edge cases: a negative track average is treated like a missing one and falls back. A negative overall average would come back from the lookup as is, but the boolean reports false and the gap is 0, so callers who check the boolean never use it. Because the score fields are plain ints overwritten on every decode, decoding a second object updates all three, and the lookup always reflects the latest decode. The major rows do not work that way.

A test should decode the 600/620 object and check the three getters, the lookup for "li", "LI", "wen", null and an unknown string, and the gaps for 610 on both tracks. It should also decode an object without any score keys and check that the boolean is false and the gap is 0. One more case should decode that empty object after the full one and check that the averages drop back to 0 while the major list left from the first decode stays.

@@ -1,6 +1,8 @@
 /*
  * Decodes one recommended school with its id, name, year and average scores, plus a list of
- * MajorRecItemModel rows taken from "major_list" and decoded in array order.
+ * MajorRecItemModel rows taken from "major_list" and decoded in array order. The average score
+ * that applies to a subject track ("li" or "wen") can be looked up, falling back to the overall
+ * average, and compared with a candidate's score.
  */
 package com.quametra.module.major.model;
 
@@ -11,9 +13,19 @@
 import java.util.List;
 
 public class MajorRecSchModel {
+    /** Science track, matching the "avg_score_li" key. */
+    public static final String TYPE_LI = "li";
+
+    /** Liberal-arts track, matching the "avg_score_wen" key. */
+    public static final String TYPE_WEN = "wen";
+
     private String schId;
     private String schName;
     private int year;
+    /**
+     * Average admission scores as sent by the server. A missing key is read by getIntValue as 0,
+     * so 0 (or less) here means "unknown" rather than a real score.
+     */
     private int avgScore;
     private int avgScoreLi;
     private int avgScoreWen;
@@ -62,12 +74,55 @@
         return schName;
     }
 
+    public int getAvgScore(){
+        return avgScore;
+    }
+
+    public int getAvgScoreLi(){
+        return avgScoreLi;
+    }
+
+    public int getAvgScoreWen(){
+        return avgScoreWen;
+    }
+
     public int getYear(){
         return year;
     }
 
     public List<MajorRecItemModel> getMajorItemList(){
         return majorItemList;
+    }
+
+    /**
+     * Returns the average score that applies to the given subject type. TYPE_LI and TYPE_WEN
+     * (compared ignoring case) pick the track average; null, any other type, or a track average
+     * that is unknown falls back to the overall average, which is 0 when nothing is known.
+     */
+    public int getAvgScoreFor(String type){
+        int trackScore = 0;
+        if (TYPE_LI.equalsIgnoreCase(type)){
+            trackScore = avgScoreLi;
+        } else if (TYPE_WEN.equalsIgnoreCase(type)){
+            trackScore = avgScoreWen;
+        }
+        return trackScore > 0 ? trackScore : avgScore;
+    }
+
+    public boolean hasAvgScoreFor(String type){
+        return getAvgScoreFor(type) > 0;
+    }
+
+    /**
+     * Returns how far the given score lies above (positive) or below (negative) the average that
+     * applies to the type. When no average is known this returns 0; check hasAvgScoreFor first.
+     */
+    public int getScoreGap(int score, String type){
+        int avg = getAvgScoreFor(type);
+        if (avg <= 0){
+            return 0;
+        }
+        return score - avg;
     }
 
     @Override
